When the common config or game config request fails during SDK start-up, the retry is sent again straight away. On a phone with no network, each failure comes back almost at once, so the SDK spins through its retries back to back. Every attempt repeats the request work and wakes the radio, and the whole budget is spent in a burst that cannot outlast even a short outage. Only retries should wait, for longer after each failure up to a fixed ceiling, while the first request of each step still goes out at once. Retries still waiting should be dropped when the SDK is initialised again or exits.

The init chain in this class has two network steps. requestCommConfig(int retryNum) fetches the common config and hands a CommConfigListener the retry count. startGameConfigRequest then calls requestGameConfig(activity, 0, initCallback), which fetches the game config through an InitConfigListener that also carries the count. Both methods do the same thing whatever the count: they read the base info, build the ids and call the config manager right away. Nothing in either method looks at retryNum or curRetryNumber before sending.

The callers supply the retries. On failure, CommConfigListener logs "getCommConfig error 重试 localRetryNum:" and calls sdk.requestCommConfig(localRetryNum). InitConfigListener calls sdk.requestGameConfig(activity, curRetryNum, callback) the same way. As far as I can tell those calls come straight from the error callback. So the retry goes out the moment the failure is reported. When the device is offline or DNS fails, that report probably arrives within milliseconds, and the SDK then runs a tight request, fail, request loop on the start-up path. Each turn of the loop reads base info, builds headers inside the network layer, allocates a listener, logs, and possibly keeps the radio awake. All of it is wasted work. The retries also give up together long before a short network drop is over, so they buy almost no resilience for what they cost.

What I want is exponential backoff that applies only to retries. A count of 0 keeps the current behaviour exactly: the first common-config request after the OAID result, and the first game-config request from startGameConfigRequest, still run synchronously on the calling thread. A count above 0 waits first. The first retry waits a base delay, and each later retry doubles it up to a ceiling. I pick a 1000 ms base and an 8000 ms ceiling. That spaces the attempts out enough to stop the burst without making a failed start drag on. The two steps share the schedule, because their counters mean the same thing.

The waiting belongs in this class, not in the two listeners. Both listeners already pass the count they want, and SZSDK is the one place both steps go through. If only the SDK decides when a retried request really goes out, the listeners keep their current code. Nothing about the retry limit changes either; the listeners still decide whether to retry at all. I only make the requestCommConfig and requestGameConfig parameters final so the retry closures can capture them. The signatures and the package-private visibility stay, so sdk.requestCommConfig(localRetryNum), sdk.requestCommConfig(0) and sdk.requestGameConfig(activity, curRetryNum, callback) compile as before.

The delay is done by posting to a Handler on the main looper with a token object and an absolute uptime. I do not want to sleep a thread, because the error callback may well run on the network library's thread or on the main thread, and blocking either would be far worse than the burst I am removing. A dedicated scheduled executor would add a thread that lives for the whole process just to fire a handful of runnables. With a Handler and a token, removeCallbacksAndMessages(retryToken) can drop every waiting retry in one call, whichever step it belongs to. The config manager's requests are probably asynchronous, so running a delayed retry on the main thread costs only the scheduling.

The Handler is created lazily inside a synchronized scheduling method, not as a field initialiser. The private constructor runs from getInstance, and the JVM unit tests call into this class for events and timers. Building a Handler there could fail in a test environment and would load the looper for callers that never see a failure. Lazy creation also means the happy path, where no request fails, never creates the Handler. Cancelling uses the same lock, so a retry scheduled from a network thread and a cancel from the main thread cannot race on the field.

Each step's body moves into a private send method, sendCommConfigRequest and sendGameConfigRequest, with the body as it is. The public-facing methods become small gates: if the count is above 0 they schedule a Runnable that calls the send method, otherwise they call it directly. The " SZSDK getCommConfig" log stays in the send method, so it still appears once for each request that actually leaves. A pending retry no longer logs at the moment it is scheduled. getSdkBaseInfo() is still read inside the send method, so a delayed retry picks up whatever base info holds when it fires. That matches what the immediate retry read before.

The delay itself goes in a static helper, retryDelayMillis(int). It returns 0 for a count of 0 or less. Otherwise it starts at the base and doubles once per further retry, stopping as soon as it reaches the ceiling, and then clamps with Math.min. Because the loop stops at the ceiling, a large count cannot overflow the long, however high a listener pushes it.

Here are two cases. With the network gone, the common-config step first runs requestCommConfig(0), which still sends at once, just as the present lines do. The failure leads to requestCommConfig(1). Today that sends immediately; with the change it sends 1000 ms later. If that one fails too, requestCommConfig(2) today fires at once again, and with the change it waits 2000 ms. For a game-config retry with curRetryNumber 4 the wait is 8000 ms. With 5 it is still 8000 ms, because the doubling is cut at the ceiling. Four failed retries that used to finish in well under a second now spread over 1 + 2 + 4 + 8 = 15 seconds. That gives a flaky connection a real chance to come back before the listeners give up and report the error.

The cost is clear. A start-up that will fail in the end now reports its failure later, after the retries have waited, not almost at once. I accept that, because a failure reported within milliseconds of a network blip helps no one. The successful path is not delayed at all, because the first attempt of each step still has count 0. If InitConfigListener ever passes 0 on a retry it would get no delay. The retry count is probably raised before the call, as in CommConfigListener, but that still has to be checked.

Waiting runnables are a new kind of state, so two lifecycle points must clear them. init cancels anything pending before it stores the new activity and callback. Otherwise a retry left over from an earlier init could fire later and start a second common-config chain next to the new one. A request already in flight cannot be recalled this way; only those still waiting are dropped. exit also cancels pending retries before the analytics and login plugins exit, so a game that is closing does not wake up seconds later to fetch config and call an init callback it no longer cares about. The order of the two plugin exits and the shared callback stay as they are.

Memory is not an issue. The posted runnables hold the singleton and the activity and callback that the SDK already keeps, and each one lasts at most eight seconds unless it is cancelled. There is no new import beyond android.os.Handler, Looper and SystemClock, which come from the same platform the class already builds on.

A test should pin retryDelayMillis: 0 for counts 0 and -1, 1000 for 1, 2000 for 2, 4000 for 3, 8000 for 4, and 8000 for a large count such as 50. With a looper-controlling test environment, a second test should check two things. requestCommConfig(0) reaches the config manager without the clock advancing. requestCommConfig(1) does not reach it before 1000 ms and does reach it after. A final check is that calling init again, or exit, while a retry is waiting means that retry never reaches the config manager.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sysaria.sdk.base.SGameLog;
 import com.sysaria.sdk.base.callback.IPluginCallback;
@@ -77,9 +80,20 @@
     /************************sdk初始化 *******************/
     private IPluginCallback initCallback;
 
+    // 配置请求重试的退避：第一次重试等待基础时长，之后每次翻倍，直到上限
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    // Token shared by every waiting retry, so init and exit can drop them together.
+    private final Object retryToken = new Object();
+    // Created on the first retry, so a start-up without failures never builds it.
+    private Handler retryHandler;
+
     @Override
     public void init(Activity activity, IPluginCallback callback) {
         SGameLog.e(tag, "SZSDK call init");
+
+        // Retries still waiting from an earlier init must not start a second config chain.
+        cancelPendingRetries();
 
         this.activity = activity;
         this.initCallback = callback;
@@ -126,9 +140,22 @@
 
     /**
      * Step 1 of the init chain. retryNum is 0 from the OAID result and rises only through
-     * CommConfigListener.onError.
-     */
-    final void requestCommConfig(int retryNum) {
+     * CommConfigListener.onError. Count 0 sends at once; a retry first waits retryDelayMillis.
+     */
+    final void requestCommConfig(final int retryNum) {
+        if (retryNum > 0) {
+            scheduleRetry(retryNum, new Runnable() {
+                @Override
+                public void run() {
+                    sendCommConfigRequest(retryNum);
+                }
+            });
+            return;
+        }
+        sendCommConfigRequest(retryNum);
+    }
+
+    private void sendCommConfigRequest(int retryNum) {
         SGameLog.e(tag," SZSDK getCommConfig");
         SZSDKBaseInfo baseInfo = getSdkBaseInfo();
         String platform = baseInfo.getPlatform();
@@ -147,7 +174,21 @@
     /**
      * 2、请求游戏配置信息
      */
-    final void requestGameConfig(Activity activity, int curRetryNumber, final IPluginCallback callback) {
+    final void requestGameConfig(final Activity activity, final int curRetryNumber, final IPluginCallback callback) {
+        // Count 0 sends at once; a retry first waits retryDelayMillis.
+        if (curRetryNumber > 0) {
+            scheduleRetry(curRetryNumber, new Runnable() {
+                @Override
+                public void run() {
+                    sendGameConfigRequest(activity, curRetryNumber, callback);
+                }
+            });
+            return;
+        }
+        sendGameConfigRequest(activity, curRetryNumber, callback);
+    }
+
+    private void sendGameConfigRequest(Activity activity, int curRetryNumber, final IPluginCallback callback) {
         SZSDKBaseInfo baseInfo = getSdkBaseInfo();
         String gameId = baseInfo.getGameId();
         // Appending "" turns the package id into its string form.
@@ -156,6 +197,34 @@
         this.sdkDataManager.getGameConfig(gameId, channelId, new InitConfigListener(this, activity, callback, curRetryNumber));
     }
 
+    /**
+     * Waiting time before retry number retryNum: 0 for the first request, then the base delay
+     * doubled for every further retry, never above the maximum.
+     */
+    static long retryDelayMillis(int retryNum) {
+        if (retryNum <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNum && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void scheduleRetry(int retryNum, Runnable request) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postAtTime(request, retryToken, SystemClock.uptimeMillis() + retryDelayMillis(retryNum));
+    }
+
+    private synchronized void cancelPendingRetries() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(retryToken);
+        }
+    }
+
     @Override
     public void requestCertification(IPluginCallback callback) {
         loginPlugin.showRealNameAuth(callback);
@@ -242,6 +311,9 @@
     /*************************sdk退出 *******************/
     @Override
     public void exit(Activity activity, IPluginCallback callback) {
+        // Config retries still waiting are pointless once the game exits.
+        cancelPendingRetries();
+
         // Analytics exits before the login plugin, and both receive the same callback.
         analyticsPlugin.exit(activity, callback);
 
